The play date on each saved play log always comes from the server's default time zone. When the server runs in a different zone from the viewers, for example in UTC, plays near midnight land on the wrong day. Operators should be able to choose the zone used for the play date, and without that setting the date should come out as it does now.

Today `savePlayLog` stamps each record with `LocalDate.now().toString()`, which uses the JVM's default zone, and the comment says so. Play dates are probably grouped into daily statistics. That makes the calendar day matter, and it depends on where the server happens to run. A deployment in a UTC container serving viewers in China would book early-morning plays under the previous day. Changing the JVM default zone would affect everything else in the process, so a setting that only this service reads is the narrower fix.

I'll read the zone from a Spring property, `ott.play-log.zone`, with `@Value`. The class already relies on Spring injection through `@Autowired`, so this fits its style and needs no new dependency. The property defaults to `#{null}`. When it is unset or blank, a small private helper returns `ZoneId.systemDefault()`, so `LocalDate.now(zone)` gives exactly what `LocalDate.now()` gives today. When it is set, the value is trimmed and passed to `ZoneId.of`. I considered parsing the zone once at startup. I keep the lookup at the point of use instead: it stays in the file's plain style, and `ZoneId.of` is cheap.

Edge cases: a malformed zone id makes `ZoneId.of` throw a `DateTimeException` when a play log is saved. That fails loudly instead of quietly writing dates in the wrong zone, which I think is the right trade for a configuration mistake. The stored format does not change. It is still the ISO `yyyy-MM-dd` from `LocalDate.toString()`, so readers of `playDate` are unaffected. The comment above the date line has to change, because it will no longer be always the server's default zone. A test should pin two things: with no property, the date equals `LocalDate.now()`, and with a zone set, the date equals `LocalDate.now(thatZone)`.

Example: the server runs in UTC and a log is saved at 2024-03-01 23:30 UTC. Today `playDate` is "2024-03-01". With `ott.play-log.zone=Asia/Shanghai`, the local time there is 2024-03-02 07:30, so `playDate` becomes "2024-03-02". With the property unset, it stays "2024-03-01".

@@ -20,10 +20,12 @@
 import cn.gallatec.ott.vo.PlayLogTime;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -45,6 +47,19 @@
     private ScheduleWareRepository scheduleWareRepository;
     @Autowired
     private TopicRelationRepository topicRelationRepository;
+    /**
+     * Zone used to stamp the play date, e.g. Asia/Shanghai. Unset means the server's default zone.
+     */
+    @Value("${ott.play-log.zone:#{null}}")
+    private String playLogZone;
+
+    private ZoneId playLogZoneId() {
+        if (StringUtils.isBlank(playLogZone)) {
+            return ZoneId.systemDefault();
+        }
+        return ZoneId.of(playLogZone.trim());
+    }
+
     @Override
     public ApiResult getVideo(String uid, DeviceTypeEnum deviceType, String channel, Long id, ModuleTypeEnum moduleType) {
         if (StringUtils.isBlank(uid)) {
@@ -88,8 +103,8 @@
         playLog.setUid(playLogTime.getUid());
         playLog.setPlaysStopTime(playLogTime.getTime());
         playLog.setPlatformType(platformType);
-        // The play date is today in the server's default zone, in yyyy-MM-dd form.
-        playLog.setPlayDate(LocalDate.now().toString());
+        // The play date is today in the configured zone (server default if unset), in yyyy-MM-dd form.
+        playLog.setPlayDate(LocalDate.now(playLogZoneId()).toString());
         playLog.setStatus(0L);
         playLogRepository.save(playLog);
         return ApiResult.ok(true);
